The date picker popup always offers every month of its fixed year span, 2000 to 2100, so someone browsing past records can pick a month decades ahead, where there can be nothing to show. Screens should be able to say which months can be chosen, with either end left open, and a reversed range should be refused. Only months inside those limits should be selectable, in year-only mode too, and the wrap-around setting must survive. Any initial date outside the limits, including the default span, should show as the nearest allowed month.

The popup fixes its limits once, in the constructor: the year runs from `START_YEAR` to `END_YEAR`, which is 2000 to 2100, and the month always runs from 1 to 12. Nothing lets a caller change either. The screens that use it are about measurements and trends, and several preselect `new Date()`, so the future part of that span is probably never useful to them. Someone who opens the popup in April 2024 can still scroll to September 2031 and submit it, and the screen has to cope with an empty result.

What I want is a range of months that the caller sets on the popup. The awkward part is that the two wheels are not independent. If the last allowed month is March 2024, the month wheel has to stop at 3 when the year is 2024 but still reach 12 when it is 2023. Narrowing the year wheel alone would leave nine future months open in the last year, so the month bounds have to follow the selected year.

One alternative is to check the date on submit and refuse or correct it there. I don't like it, because the user would see a choice offered and then taken away, and in this class every button click ends in `dismiss()`, so there would be no second attempt without reshaping that flow. Letting each screen check the returned date has the same fault and repeats the rule. Bounding the wheels keeps an invalid month from ever being shown.

For the arithmetic I count months as one number, the year times 12 plus the zero-based month. Comparing and clamping then work on a single integer instead of pairs of year and month. The default limits become 24000 for January 2000 and 25211 for December 2100, and a popup that never receives a range keeps exactly those.

The single number matters most when a selection has to be moved. Suppose the range ends on 15 March 2024, which is 24290, and the initial date is in January 2030, which is 24360. Today the popup simply shows 2030 and month 1. Clamping each wheel separately under the new limit would give January 2024, which is allowed but not nearest. Clamping the combined value gives 24290, so the wheels show 2024 and 3. September 2024, at 24296, lands on the same month.

I clamp before calling `setValue` rather than trusting the widget. `NumberPicker` wraps an out-of-range value round to the other end when its wheel is cyclic, so an excess value could turn up as an early month. This also affects the default span: a date in May 1999 handed to `setTime` today probably shows up as May of a year near 2100 on a wrapping wheel, while the new code shows January 2000. That is a deliberate change, and callers that pass the current date don't meet it unless the device clock is far off.

The order inside the range setter needs care. Narrowing the year bounds can already move the year wheel, so I read the current selection before touching them and pass it through the same clamping as `setTime`. That makes it irrelevant whether a screen sets its initial date before or after the range, as long as the date itself is allowed. If an out-of-range date is set first, it is simply moved when the limits arrive.

When the user turns the year wheel, a value-change listener recomputes the month bounds. With the limit at 24290, year 2024 starts at 24288, so the month runs from 1 to 3; for 2023 the upper bound is capped at 12. `NumberPicker` pulls its value inside when its bounds shrink, so going from October 2023 to 2024 shows March. Turning back to 2023 then leaves March rather than restoring October. I accept that, since remembering a month the user no longer sees would be more surprising. Programmatic `setValue` calls do not fire that listener, so the selection helper has to refresh the month bounds itself.

Wrapping is the other trap. `setCyclic` just forwards to the two wheels, but on some platform versions changing the minimum or maximum of a `NumberPicker` makes it decide on wrapping again from the size of the range. A screen that asks for no wrapping could lose that as soon as the year turns. So I remember the choice and switch wrapping off again after every change of bounds. When wrapping is wanted I leave the decision to the widget, which cannot usefully wrap a range shorter than its wheel anyway.

In `YEAR` mode the month wheel is hidden but still contributes to the returned date. The same bounds apply to it, so choosing the last year cannot return a hidden month past the limit. The constructor comment about the hidden month keeping its value has to mention this. Limits work on whole months: a start of 15 March admits all of March, and the popup still returns the first of that month, which may precede the exact start instant. A null end falls back to the default on that side, and a start month after the end month throws an `IllegalArgumentException`, because no selection could satisfy it.

Tests should pin down the default bounds with no range set, the 1 to 3 and 1 to 12 month bounds for 2024 and 2023 under a March 2024 limit, and January 2030 landing on March 2024 whichever of the two setters runs first. They should also cover a range within a single month, where both wheels have one value, a reversed range, and `setCyclic(false)` still holding after a year change. The listener case needs a simulated scroll, since setting the year from code doesn't trigger it.

@@ -2,6 +2,7 @@
  * Popup with a year picker and a month picker that returns the first day of the chosen month. The
  * constructor inflates the picker_time layout, limits the year to START_YEAR..END_YEAR and the
  * month to 1–12, hides the month in YEAR mode, and preselects the current time through setTime.
+ * setRange replaces those limits, and the month picker then follows the chosen year.
  * Pressing submit builds a date from both pickers and hands it to the listener. Any button click
  * dismisses the popup.
  */
@@ -35,9 +36,15 @@
 
     private static final int START_YEAR = 2000;
     private static final int END_YEAR = 2100;
+    // Month indexes count months as year * 12 + zero-based month.
+    private static final int DEFAULT_FIRST_MONTH = START_YEAR * 12;
+    private static final int DEFAULT_LAST_MONTH = END_YEAR * 12 + 11;
     private NumberPicker year;
     private NumberPicker month;
     private OnTimeSelectListener timeSelectListener;
+    private int firstMonth = DEFAULT_FIRST_MONTH;
+    private int lastMonth = DEFAULT_LAST_MONTH;
+    private boolean cyclic = true;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -56,8 +63,14 @@
         year.setMaxValue(END_YEAR);
         month.setMinValue(1);
         month.setMaxValue(12);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthBounds();
+            }
+        });
         // In YEAR mode the month picker is hidden but keeps its value, so the returned date still
-        // uses that month, which is the current one by default.
+        // uses that month, which is the current one by default. The range moves it like a visible one.
         month.setVisibility(type == Type.YEAR ? View.GONE : View.VISIBLE);
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -66,18 +79,28 @@
 
     /** 初始显示的时间 */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // A null date keeps the current time.
-        if (date != null) {
-            calendar.setTime(date);
+        // A null date means the current time.
+        select(toMonthIndex(date != null ? date : new Date()));
+    }
+
+    /** 可选的年月范围(含首尾两月)，传null表示该侧使用默认界限 */
+    public void setRange(Date start, Date end) {
+        int first = start != null ? toMonthIndex(start) : DEFAULT_FIRST_MONTH;
+        int last = end != null ? toMonthIndex(end) : DEFAULT_LAST_MONTH;
+        if (first > last) {
+            throw new IllegalArgumentException("start month is after end month");
         }
-        year.setValue(calendar.get(Calendar.YEAR));
-        // Calendar months run 0–11 while the picker shows 1–12, hence +1 here and −1 in onClick.
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        // Read the selection first, because new year bounds may already move it.
+        int selected = year.getValue() * 12 + month.getValue() - 1;
+        firstMonth = first;
+        lastMonth = last;
+        setBounds(year, first / 12, last / 12);
+        select(selected);
     }
 
     /** 是否循环滚动 */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
     }
@@ -99,4 +122,34 @@
         // Runs for cancel too, and for submit even when no listener is set.
         dismiss();
     }
+
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Shows the given month, or the nearest one inside the range. */
+    private void select(int monthIndex) {
+        // Clamped here because a wrapping NumberPicker would carry the value round to the other end.
+        int index = Math.max(firstMonth, Math.min(lastMonth, monthIndex));
+        year.setValue(index / 12);
+        updateMonthBounds();
+        // The index counts months from 0 while the picker shows 1–12, hence +1 here and −1 in onClick.
+        month.setValue(index % 12 + 1);
+    }
+
+    private void updateMonthBounds() {
+        int january = year.getValue() * 12;
+        setBounds(month, Math.max(firstMonth - january, 0) + 1, Math.min(lastMonth - january, 11) + 1);
+    }
+
+    private void setBounds(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the bounds can switch wrapping back on.
+        if (!cyclic) {
+            picker.setWrapSelectorWheel(false);
+        }
+    }
 }
